The SM2 action spells out the same steps twice, once for encrypting and once for decrypting. Reading and checking the input, setting up the engine with its cipher layout, and decoding a curve point from hex all appear in two copies, and the marker and digit counts of an uncompressed point are loose literals in several places. A change to one direction can easily miss the other, and then the two no longer fit together. Please bring each of these steps down to a single place. Method names, parameters, settings, results and failures must stay exactly as they are.

The two operations of this action are mirror images, and the code writes both out in full. In `invoke`, the encrypt branch fetches `plaintext`, checks it, fetches it again and passes it on with a key; the decrypt branch does the same with `ciphertext`. Only the parameter names, the setting names and the final call differ, yet the shape has to be read twice to be sure of that.

The same happens further down. Both `encrypt` and `decrypt` construct an `SM2Engine` with `SM2Engine.Mode.C1C3C2`, initialise it, and call `processBlock` over the whole array. The layout is the detail the two directions must agree on. If somebody changed it in one method only, each method would still look right by itself, while output from one would no longer be readable by the other. That is the strongest reason for having the layout stated once.

The third repetition concerns curve points. The public key goes through `CURVE.getCurve().decodePoint(Hex.decode(...))`, and so does the start of a ciphertext in `hasMarker`. Around those calls sit the literals `"04"`, 128 and 130. They are related, since 130 is the two digits of the marker plus the 128 digits of x and y, but nothing in the code says so. I want that relation to be visible in the expression itself.

For the engine I add a small private method, `process`, which takes the direction, the key parameters and the input bytes. Its key argument has to accept both `ParametersWithRandom` and `ECPrivateKeyParameters`, so I type it as Bouncy Castle's `CipherParameters`, the interface `init` already takes. That needs one import. It creates a fresh engine on every call, as both methods do now, so no cipher state ends up shared between calls.

For points I add `pointOf`, returning `ECPoint`, which needs the other import. It does nothing beyond the decoding and lets exceptions through. That matters because its two users want different things from a bad point: `encrypt` lets the exception travel up, whereas `hasMarker` catches a `RuntimeException` and returns false. Putting any handling inside the helper would blur that difference, so the catch stays in `hasMarker`.

In `invoke` I considered describing each operation in an enum that carries its method name, parameter names and setting name. With only two operations this would be more machinery than the branches it replaces. A local boolean, `encrypting`, is enough: an unknown method is turned away first, the input is then read and checked once, and a single conditional picks `encrypt` or `decrypt` with the right key. The key parameter names stay beside their settings, so the pairing of `pubk` with `sm2-public-key` and `prik` with `sm2-private-key` is still easy to see.

The order of the steps in `invoke` has to survive. Today a missing input is dealt with by `checkNotNull` before any key is looked up, so a request lacking both is answered for the input. In the new form `keyOf` is still called only after that check, and only for the chosen direction, because the conditional evaluates one side. The rejection through `dataError` also stays inside the `try`, so anything thrown there is treated as before.

Taking method names as an example, `ENCRYPTSM2` enters the first branch today because the comparison ignores case; afterwards it sets `encrypting` to true and reads `plaintext`. A name such as `signSM2` falls to the last `else` now and reaches `dataError`. Under the new lines `encrypting` is false, the comparison with `decryptSM2` also fails, and `dataError` is called with the same callback. A null method name behaves like an unknown one in both forms, since `equalsIgnoreCase` is called on the literal.

For the marker, a public key of 128 digits becomes 130 digits by gaining `04`, and a key of 130 digits is taken as given; comparing against `POINT_DIGITS` keeps both outcomes. On the decrypt side, take the short input `0412`. It starts with `04`, but `substring(0, 130)` throws, the catch returns false, and the hex that gets decoded is `040412`. With the bound written as `POINT_MARKER.length() + POINT_DIGITS` the end index is still 130, so the same exception, the same false and the same `040412` follow.

The sequence inside `decrypt` also decides which error is reported when several things are wrong. The private key is parsed on the line before the ciphertext is examined, so a bad key wins over bad hex. I leave that line where it is, and the hex is still decoded before an engine is initialised, because it is an argument to `process`. In `encrypt` the point is likewise decoded before anything else happens, and the `SecureRandom` is still created per call. The comment about the ephemeral point moves along with it.

From the outside nothing should be noticeable. The provider registers this class under `operation` through its no-argument constructor, and that constructor is untouched. The signatures of `encrypt` and `decrypt` do not change either, so anything in the same package that calls them directly, tests for instance, keeps compiling. All the new members are private.

A test should pin down the behaviour that these shared steps could disturb. A round trip through `encrypt` and `decrypt` should return the original text, including some non-ASCII characters, with the public key given both with and without its marker. Decrypting the same ciphertext once as produced and once with its leading `04` taken off should give equal text. For `invoke`, a mixed-case method name, an unknown method and a missing input for each direction would cover the reordered branches. Since encryption is randomised, such a test has to compare decrypted text and never two ciphertexts.

@@ -14,11 +14,13 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
@@ -44,22 +46,31 @@
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
+    /**
+     * An uncompressed curve point in hex is this marker followed by x||y.
+     */
+    private static final String POINT_MARKER = "04";
+    /**
+     * The number of hex digits of x||y, without the marker.
+     */
+    private static final int POINT_DIGITS = 128;
+
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
         if (!checkNotNull(params, callback)) return;
         String method = params.get("method");
         try {
-            String result;
-            if ("encryptSM2".equalsIgnoreCase(method)) {
-                if (!checkNotNull(params.get("plaintext"), callback)) return;
-                result = encrypt(params.get("plaintext"), keyOf(params.get("pubk"), "sm2-public-key"));
-            } else if ("decryptSM2".equalsIgnoreCase(method)) {
-                if (!checkNotNull(params.get("ciphertext"), callback)) return;
-                result = decrypt(params.get("ciphertext"), keyOf(params.get("prik"), "sm2-private-key"));
-            } else {
+            boolean encrypting = "encryptSM2".equalsIgnoreCase(method);
+            if (!encrypting && !"decryptSM2".equalsIgnoreCase(method)) {
                 dataError(callback);
                 return;
             }
+            // The input is checked before the key is looked up.
+            String input = params.get(encrypting ? "plaintext" : "ciphertext");
+            if (!checkNotNull(input, callback)) return;
+            String result = encrypting
+                    ? encrypt(input, keyOf(params.get("pubk"), "sm2-public-key"))
+                    : decrypt(input, keyOf(params.get("prik"), "sm2-private-key"));
             JsonObject data = new JsonObject();
             data.addProperty("result", result);
             // The callback may be null, in which case the result is dropped.
@@ -81,14 +92,12 @@
 
     static String encrypt(String plaintext, String publicKeyHex) throws Exception {
         // A public key given as x||y (128 hex digits) lacks the uncompressed-point marker 04.
-        String pub = publicKeyHex.length() == 128 ? "04" + publicKeyHex : publicKeyHex;
-        ECPublicKeyParameters key = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(pub)), DOMAIN);
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        String pub = publicKeyHex.length() == POINT_DIGITS ? POINT_MARKER + publicKeyHex : publicKeyHex;
+        ECPublicKeyParameters key = new ECPublicKeyParameters(pointOf(pub), DOMAIN);
         // The SecureRandom supplies the ephemeral point C1, so encrypting the same plaintext twice
         // gives different hex.
-        engine.init(true, new ParametersWithRandom(key, new SecureRandom()));
-        byte[] in = plaintext.getBytes(StandardCharsets.UTF_8);
-        return Hex.toHexString(engine.processBlock(in, 0, in.length));
+        ParametersWithRandom randomized = new ParametersWithRandom(key, new SecureRandom());
+        return Hex.toHexString(process(true, randomized, plaintext.getBytes(StandardCharsets.UTF_8)));
     }
 
     static String decrypt(String ciphertextHex, String privateKeyHex) throws Exception {
@@ -96,21 +105,35 @@
         // NumberFormatException and is reported as a failure.
         ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), DOMAIN);
         // Ciphers made without the 04 marker in front of C1 get it back.
-        String hex = hasMarker(ciphertextHex) ? ciphertextHex : "04" + ciphertextHex;
-        byte[] in = Hex.decode(hex);
+        String hex = hasMarker(ciphertextHex) ? ciphertextHex : POINT_MARKER + ciphertextHex;
+        // The plaintext bytes are decoded as UTF-8, the same charset encrypt uses.
+        return new String(process(false, key, Hex.decode(hex)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the whole input through a fresh engine. Both directions come through here, so they
+     * always agree on the C1C3C2 layout.
+     */
+    private static byte[] process(boolean forEncryption, CipherParameters key, byte[] in) throws Exception {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, key);
-        // The plaintext bytes are decoded as UTF-8, the same charset encrypt uses.
-        return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
+        engine.init(forEncryption, key);
+        return engine.processBlock(in, 0, in.length);
+    }
+
+    /**
+     * Decodes a curve point from hex, marker included. Anything that is not a point throws.
+     */
+    private static ECPoint pointOf(String hex) {
+        return CURVE.getCurve().decodePoint(Hex.decode(hex));
     }
 
     private static boolean hasMarker(String hex) {
         // A leading 04 alone is not enough: the first 130 digits, the 65-byte uncompressed C1,
         // must also decode as a curve point. Input shorter than 130 digits throws in substring and
         // counts as unmarked, so 04 gets prepended.
-        if (!hex.startsWith("04")) return false;
+        if (!hex.startsWith(POINT_MARKER)) return false;
         try {
-            CURVE.getCurve().decodePoint(Hex.decode(hex.substring(0, 130)));
+            pointOf(hex.substring(0, POINT_MARKER.length() + POINT_DIGITS));
             return true;
         } catch (RuntimeException e) {
             return false;
